Image view holders get recycled in lists, and the aspect ratio variable does not behave as documented when it goes back to null. The class comment says a null ratio keeps the layout's ratio. In practice, once an item has set a ratio such as "3:4", binding a later item with no ratio leaves the image at "3:4". The image should fall back to the ratio the layout itself declares. If the layout declares none, it should have no ratio. That way a recycled holder never shows the previous item's shape.

The aspect-ratio branch in executeBindings runs only when the ratio bit 0x1 or the initial bit 0x8 is dirty. It also needs aspectRatioValue to be non-null and the image's layout params to be ConstraintLayout.LayoutParams. A null value therefore skips the branch entirely. That is harmless on a fresh holder. It is wrong on a reused one, because dimensionRatio lives on the view's layout params, and those survive from one bind to the next. Nothing writes the layout's original value back.

Take a holder whose layout declares "16:9". Call setVariable(2, "3:4") and the dimensionRatio becomes "3:4". Later the same holder is rebound with setVariable(2, null). Bit 0x1 is set, but the null check fails, so the image stays at "3:4". With the new lines, the same null resolves to the stored layout ratio "16:9", and that is written back. If the layout declares no ratio, the stored value is null, and a null aspectRatio clears the ratio instead of leaving "3:4" behind.

To restore the layout's value, I first have to remember it. The constructor is the right place to read it. It runs once per inflation, right after imageView is taken from bindings[1], and before requestRebind schedules the first pass. At that point the params still hold exactly what inflation produced. I keep that in a private final field, mLayoutDimensionRatio, and assign it in both branches of an instanceof check on the image's layout params. If the image does not sit in ConstraintLayout params, the field is null. In that case the binding branch never runs either, because its own instanceof check stays.

One alternative is to keep the null guard and add a separate else branch that resets the ratio. Resolving the ratio first keeps a single write path. The effective value is aspectRatioValue when it is non-null, otherwise the stored layout ratio, and that one value feeds the same assignment and setLayoutParams call. Another alternative is to re-read the ratio from the layout on every bind. That cannot work, because by then the params may already carry a ratio an earlier bind wrote.

Dropping the null guard means the branch now also runs on the initial bind when no ratio has been set. Today that pass does nothing to the layout params. I don't want the fix to add a setLayoutParams call, and the relayout it forces, to every first bind. So the write happens only when Objects.equals says the current dimensionRatio differs from the resolved one. On a first bind with a null ratio, the resolved value equals what inflation put there, so nothing is written, just as today. The same comparison also skips the relayout when the same non-null ratio is bound twice in a row. Today that case calls setLayoutParams again for no visible change. That is the only other difference a caller could notice, and it only removes redundant layout work. Objects needs a java.util import.

Some text elsewhere becomes stale. The class comment's "null keeps the layout's" now reads as "null restores the ratio the layout declared". The remark in executeBindings that a null URL reaches loadImage "unlike the ratio" is no longer a contrast, because a null ratio now has an effect too. I reword it to state only the URL behaviour. The comment on setLayoutParams moves next to the equality check, which explains why the call is conditional.

The dirty-bit handling does not change. The masks 0x9, 0xA and 0xC stay, and so do setVariable, invalidateAll and the locking. The URL and listener branches are untouched. The new field is private, so the public fields and both constructors keep their shape, and the mapper's call to new ViewHolderNovelImageBinding(component, view) keeps compiling and behaving the same.

A test should inflate the layout with a declared ratio, set "3:4", execute the pending bindings, then set null and execute again. It should assert that dimensionRatio is back to the declared value. A second case uses a layout without a ratio and checks that null clears a previously set ratio. A third checks that the first bind with a null ratio does not request layout beyond what inflation already does. It should also check that binding the same ratio twice calls setLayoutParams only once.

@@ -17,10 +17,13 @@
 
 import jp.dengekibunko.app.R;
 
+import java.util.Objects;
+
 /**
  * Binding for view_holder_novel_image (DataBinderMapperImpl case 22). Slot 0 is the root
  * ConstraintLayout, slot 1 the image. Variables: aspectRatio (id 2, the image's dimensionRatio;
- * null keeps the layout's), imageUrl (id 14) and onClickListener (id 31, on the image).
+ * null restores the ratio the layout declared at inflation), imageUrl (id 14) and onClickListener
+ * (id 31, on the image).
  */
 public final class ViewHolderNovelImageBinding extends ViewDataBinding {
 
@@ -29,6 +32,9 @@
   public String mAspectRatio;
   public String mImageUrl;
   public View.OnClickListener mOnClickListener;
+  // The dimensionRatio the inflated layout gave the image, or null if it gave none or the image
+  // does not sit in a ConstraintLayout. A null aspectRatio puts this back.
+  private final String mLayoutDimensionRatio;
 
   public long mDirtyFlags = -1L;
 
@@ -41,6 +47,13 @@
     super(bindingComponent, root, 0);
     this.imageView = (ImageView) bindings[1];
     this.imageView.setTag(null);
+    // Read before any binding runs, so this is the ratio from the XML and not one set later.
+    if (this.imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+      this.mLayoutDimensionRatio =
+          ((ConstraintLayout.LayoutParams) this.imageView.getLayoutParams()).dimensionRatio;
+    } else {
+      this.mLayoutDimensionRatio = null;
+    }
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
@@ -64,16 +77,20 @@
     String imageUrlValue = this.mImageUrl;
     View.OnClickListener onClickListenerValue = this.mOnClickListener;
     // 0x1 aspect ratio, 0x2 image URL, 0x4 listener.
-    if ((dirtyFlags & 0x9L) != 0 && aspectRatioValue != null
+    if ((dirtyFlags & 0x9L) != 0
         && this.imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-      // dimensionRatio takes a string such as "3:4". setLayoutParams is what makes the view lay
-      // out again with the new ratio.
+      // dimensionRatio takes a string such as "3:4". A null aspectRatio falls back to the layout's
+      // own ratio, so a recycled holder does not keep the shape of the item bound before it.
+      String dimensionRatio = aspectRatioValue != null ? aspectRatioValue : mLayoutDimensionRatio;
       ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
-      layoutParams.dimensionRatio = aspectRatioValue;
-      this.imageView.setLayoutParams(layoutParams);
+      // setLayoutParams is what makes the view lay out again with the new ratio, so it is only
+      // called when the ratio actually changes.
+      if (!Objects.equals(layoutParams.dimensionRatio, dimensionRatio)) {
+        layoutParams.dimensionRatio = dimensionRatio;
+        this.imageView.setLayoutParams(layoutParams);
+      }
     }
-    // 0xA is the URL bit 0x2 or the initial bit. Unlike the ratio, a null URL still reaches
-    // loadImage.
+    // 0xA is the URL bit 0x2 or the initial bit. A null URL still reaches loadImage.
     if ((dirtyFlags & 0xAL) != 0) {
       image.ImageBindingAdapter.loadImage(this.imageView, imageUrlValue);
     }
